The flag class answers k, l and b by reading the live flag on every call. Code that asks the same question twice during one piece of work can therefore get two different answers if the configuration is updated in between. The long flag is also not reachable through any of the xb methods. Callers should be able to take the three boolean answers and the long value once, and keep using those fixed values wherever an xb is accepted, until they choose to take them again. Existing live reads must behave exactly as they do today.

The header says it plainly: k, l and b read featureA, featureB and featureC on each call, and b shows the pattern, unboxing whatever featureC.getValue() returns at that moment. Nothing holds a value between calls. That is right for code that wants the latest setting, but wrong for a longer operation that branches on a flag at its start and again near its end. Whether getValue can really change during the life of the process depends on the flag implementation, which I still have to check, but a flag fetched through a getter on every call is probably meant to move.

Take a concrete run. Suppose featureC starts as true and is switched to false while some operation is under way. Today the operation calls b() at the start and gets true, then calls b() again later and gets false, so it may open a path that it then refuses to finish. With a fixed view taken at the start, the first b() on the view gives true and the second gives true as well. A b() call on the live object after the switch still gives false, just as it does now.

The second gap is the long flag. The header lists k, l, b and the constant zza as the xb methods, and none of them carries the long value. Anyone who wants it alongside the booleans has to go to the static limitFlag directly, at yet another moment in time. If that flag is at its default, the view's limit() returns 0; if it is set to 50 when the view is taken and moves to 80 afterwards, the view keeps answering 50. I attach no meaning to the number, 0 included; the view only carries it.

I want the view to be an xb itself. Code that already accepts an xb can then be handed either the live object or the fixed one without changing its signature. A plain holder with four fields would be shorter, but every consumer would have to learn a second type. Making yb itself remember its first answers would be shorter still, but it would silently change what k, l and b return to existing callers, and that must not happen. So the live class gains one method, freeze, and the fixed answers live in a small nested class with final fields.

The constructor of that class goes through live.k(), live.l() and live.b() instead of unboxing the three boolean flags again. This keeps a single definition of which method answers for which flag, so the view cannot drift from the live class if that pairing ever changes. Only the long value is read from its flag directly, because no method returns it. The view's zza returns true, matching the constant in the live class.

There is one limit I want stated in the code instead of hidden. The four values are read one after another, not as a single atomic step. An update that lands while freeze is running could leave the first value old and the last one new. Closing that window would need support from the flag store, and repeating the reads until they agree would only narrow it. What the view does promise is that once freeze has returned, its answers no longer move, and that is what a unit of work needs.

Null handling needs a word too, because the existing comment in b warns that a null from getValue throws NullPointerException there and in k and l. I keep that behaviour. Since freeze calls all three, the exception surfaces when the view is taken and not halfway through the work, and a null long value fails in the same way. That comment has to mention freeze, and the header has to describe it, or both would be incomplete.

A test should take a view, change each flag, and check that the view still gives the earlier values while the live object gives the new ones. It should also give the three booleans distinct patterns, for example only featureB false, and check that only l() on the view is false, since swapped assignments are the easiest mistake here. A last check should cover limit() at 0 and at a non-zero value, and confirm that a second freeze picks up the changed settings.

@@ -2,7 +2,8 @@
  * Defines four configuration flags once, in the static block, from a FlagBuilder rooted at a URI
  * obtained through n3.getCachedUri: three boolean flags that default to true and one long flag
  * that defaults to 0. The xb methods k, l and b read featureA, featureB and featureC on each call,
- * and zza always returns true.
+ * and zza always returns true. freeze reads all four flags once and returns a view, itself an xb,
+ * whose answers no longer follow the flags.
  */
 package d.f.a.c.j.h;
 
@@ -22,7 +23,7 @@
   @Override
   public final boolean b() {
     // Unboxes the stored value, so a null from getValue would throw NullPointerException here and
-    // in k and l.
+    // in k and l, and also in freeze, which calls all three.
     return ((Boolean)featureC.getValue()).booleanValue();
   }
   
@@ -41,6 +42,11 @@
     return true;
   }
   
+  // For work that must see the same answers from start to end; call again to pick up new values.
+  public final Frozen freeze() {
+    return new Frozen(this);
+  }
+  
   static {
     // Every flag comes from this one builder and shares its URI; each field is assigned before
     // checkPkg runs.
@@ -57,6 +63,49 @@
     checkPkg();
   }
   
+  // The flag values as freeze found them. They are read one after another, so an update that lands
+  // during freeze may show in only some of them; afterwards none of them changes.
+  public static final class Frozen implements xb {
+    private final boolean valueA;
+    
+    private final boolean valueB;
+    
+    private final boolean valueC;
+    
+    private final long limit;
+    
+    private Frozen(yb live) {
+      valueA = live.k();
+      valueB = live.l();
+      valueC = live.b();
+      limit = ((Long)limitFlag.getValue()).longValue();
+    }
+    
+    @Override
+    public final boolean b() {
+      return valueC;
+    }
+    
+    @Override
+    public final boolean k() {
+      return valueA;
+    }
+    
+    @Override
+    public final boolean l() {
+      return valueB;
+    }
+    
+    @Override
+    public final boolean zza() {
+      return true;
+    }
+    
+    public final long limit() {
+      return limit;
+    }
+  }
+  
   // Quits the process when this class is not found under its original name.
   public static void checkPkg() {
     try {
